On the forgot-password screen, the confirm button and the send-code text light up as soon as the phone number looks valid, even when the code and both password fields are still empty. During the resend countdown, editing the phone number turns the disabled send-code label back to the accent colour, so it looks tappable when it is not. A second successful code request would also start a second timer next to the first. The buttons should reflect the whole form and the countdown, and only one countdown should ever drive the label.

Today a single TextWatcher, UserNameTextChangeListener, sits on the phone field only. When the trimmed phone passes VerifyUtils.isMobileNumber, it paints both acForgetPwdBtnSure and acForgetPwdSendCode in ucenter_colorAccent and makes them clickable. Otherwise it greys them with #E4E4E4 and #7e7e7e and makes them unclickable. Nothing looks at the code field or the two password fields, and nothing knows whether a countdown is running.

Take an example. The user types 13800138000 and leaves the other three fields empty. The watcher fires, the phone passes, and the confirm button turns accent-coloured and clickable. Tapping it runs the else-if chain in onViewClicked. The phone check passes, and the password check probably fails on the empty string, so the user gets "密码必须是6位以上,并且由密码和数字组成!". The button invited a tap that could only produce an error. For a form with four inputs, a confirm button that tracks one of them misleads the user.

The countdown has a similar problem. getCodeSuccess starts a CountDownCode, and each onTick calls setEnabled(false) and writes "Ns后重发". The watcher does not know about this. If the user edits the phone during the countdown and it is still valid, the watcher sets the label back to the accent colour and setClickable(true). The disabled state still blocks the click, but the label now reads "42s后重发" in the active colour. When onFinish runs, it restores the text "发送验证码" and re-enables the view but leaves the colour as it was. If the phone was invalid at that moment, the label is grey and unclickable, which happens to be correct. If the phone was valid, the label was already accent, also correct, but only by accident of ordering.

There is also a real flaw in getCodeSuccess. It assigns a new CountDownCode to countDownTimer without cancelling the previous one. If a second success arrives while the first timer is still ticking, the first timer is orphaned. Two timers then write to the same label, and the first one's onFinish re-enables the send-code text while the second is still counting. This needs two requests in flight before the first answer returns, which showWaitingDialog probably makes unlikely, but nothing in this class rules it out. The fix costs nothing: cancel any existing timer before creating the new one.

The approach is to move the whole state decision into one method that reads the current form and the countdown flag and applies both buttons. Every trigger then calls that method: a text change in any of the four fields, the end of initViews, the start of a countdown, and its finish. An obvious alternative is to give each field its own watcher with its own branch, copying the existing pattern four times. But the rule for the confirm button depends on all four fields at once, so per-field watchers would each have to re-read every other field anyway. One shared watcher whose only job is to call the shared method is simpler, and it removes the duplicated colour-and-clickable blocks the current watcher already carries in two branches.

For the confirm button, I considered requiring every format check to pass before enabling it, which would mean calling isPassword and isCode in the watcher. I reject that. The else-if chain in onViewClicked exists to tell the user which rule failed, and a button that stays grey until everything is perfect would make those toasts unreachable while saying nothing about the problem. So the button needs a valid phone, because that was already the rule and it stays, plus the code, password and confirmation fields each holding at least one non-whitespace character after trimming. Format problems are still reported on tap with the same messages in the same order, and the five-condition guard before presenter.forgetPwd stays untouched. That remains the only gate for the request.

For the send-code text, the rule becomes a valid phone and no countdown running. I track the countdown with a boolean rather than inferring it from countDownTimer being non-null. The timer reference stays set after onFinish, and onDestroy relies on its own null check, so I do not want to change what that field means. The flag is set in getCodeSuccess right before the new timer starts and cleared in onFinish. Both then call the refresh method, so the label goes grey when the countdown begins and returns to accent when it ends, provided the phone is still valid. The setEnabled calls in onTick and onFinish stay as they are. Enabled and clickable are separate switches, and keeping both means the label is blocked both ways during the countdown.

I also call the refresh once at the end of initViews. Today the buttons keep whatever state the layout gives them until the first keystroke in the phone field, so an untouched form may show an active confirm button. The views are already bound when initViews runs, since it uses acForgetPwdTopbar, and ButterKnife's click listeners are probably attached at bind time. So setting clickable to false afterwards is not undone by the binding. After this call, an empty form starts with a grey send-code text and a grey confirm button.

One edge case is the empty phone. The old watcher checked s.length() > 0 before calling isMobileNumber. The new method calls isMobileNumber on the trimmed string even when it is empty. onViewClicked already does the same when the field is empty, so the verifier has to cope with an empty string, and it then returns false, which matches the old else branch. Whitespace-only input in the code or password fields counts as empty, which matches how onViewClicked trims every value before checking it.

Three comments become false and need rewording. The header says a watcher on the phone field gates both controls. The comment in initViews points at UserNameTextChangeListener, which is replaced by the shared form watcher. The CountDownCode javadoc says the watcher's clickability cannot trigger a resend. It should now say that the refresh keeps the label grey and unclickable while the flag is set. I also add a sentence to the comment above the confirm-button guard noting that the button only becomes clickable once all four fields hold text. Without it, the comment about which toast appears first reads as if an empty field could reach it.

There are no outside names involved here. The listener class is private, the new flag and methods are package-private or private, and the ARouter path, the layout and the view IDs all stay the same. The existing test opens the screen through /ucenter/forgetpwd and the binding class calls onViewClicked, and neither depends on the watcher's name. The presenter calls are unchanged: getCode with "1", and forgetPwd with phone, password and code.

Behaviour changes in ways a user will notice. The confirm button stays grey until all four fields have text and the phone is valid. The send-code label stays grey for the whole countdown. The screen opens with both controls inactive instead of in their layout state. Toast texts and the order of validation are unchanged.

A test should pin these cases down. With a valid phone and an empty code field, the confirm button is not clickable. Once all four fields have text, it is clickable. After getCodeSuccess, the send-code view is not clickable even when the phone is retyped. After the timer finishes with a valid phone, it is clickable again and reads "发送验证码". Calling getCodeSuccess twice should leave only one timer driving the label.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password by SMS code; the screen is reached through the ARouter path
- * /ucenter/forgetpwd. A text watcher on the phone field gates the send-code text and the confirm
- * button. Sending asks the presenter for a type "1" code and, on success, starts a 60-second
- * countdown that blocks resends. Confirming checks the phone, both password fields, the code and
+ * /ucenter/forgetpwd. One text watcher shared by the phone, code and both password fields gates the
+ * send-code text and the confirm button: sending needs a valid phone and no running countdown,
+ * confirming additionally needs the other three fields to hold text. Sending asks the presenter
+ * for a type "1" code and, on success, starts a 60-second countdown that blocks resends and
+ * replaces any earlier one. Confirming checks the phone, both password fields, the code and
  * password equality locally before calling forgetPwd with phone, password and code. The presenter
  * is attached in initViews and detached in onDestroy, which also cancels any running countdown.
  */
@@ -45,6 +47,11 @@
      * Null until the first code is sent; onDestroy relies on that check.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True from a successful code request until the countdown finishes; while set, the send-code
+     * text stays grey and unclickable whatever the phone field holds.
+     */
+    boolean isCountingDown;
 
     @BindView(R.id.ac_forget_pwd_topbar)
     TopBar acForgetPwdTopbar;
@@ -77,8 +84,14 @@
         });
         acForgetPwdTopbar.setTitle("忘记密码");
 
-        // From here on, the button state follows the phone field; see UserNameTextChangeListener.
-        acForgetPwdUserName.addTextChangedListener(new UserNameTextChangeListener());
+        // From here on, the button states follow the whole form; see refreshButtonStates.
+        TextWatcher formWatcher = new FormTextChangeListener();
+        acForgetPwdUserName.addTextChangedListener(formWatcher);
+        acForgetPwdUserCode.addTextChangedListener(formWatcher);
+        acForgetPwdUserPwd.addTextChangedListener(formWatcher);
+        acForgetPwdUserPwdSure.addTextChangedListener(formWatcher);
+        // Apply the rules once, so an untouched form starts with both controls inactive.
+        refreshButtonStates();
     }
 
     @Override
@@ -107,7 +120,8 @@
                 // All five conditions must hold before a request is sent. Otherwise the else-if
                 // chain reports only the first failure, in the order phone, password format, code,
                 // equality; so the mismatch message appears only when every format check has
-                // passed.
+                // passed. The button is clickable only once all four fields hold text, so these
+                // toasts report format problems rather than empty fields.
                 if (VerifyUtils.isMobileNumber(phone)&&VerifyUtils.isPassword(pwd)&&VerifyUtils.isPassword(pwdSure)&& VerifyUtils.isCode(code)&&pwd.equals(pwdSure)){
                     showWaitingDialog();
                     // The confirmation value is not sent; it only guards against typing errors on
@@ -132,6 +146,12 @@
         Toast.makeText(ForgetPwdActivity.this,"验证码已发送，请注意查收！",Toast.LENGTH_SHORT).show();
         // 60,000 ms in total with 1,000 ms ticks gives about sixty one-second updates to the
         // send-code label.
+        // Stop any earlier countdown first, so two timers never write to the label at once.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        isCountingDown=true;
+        refreshButtonStates();
         countDownTimer=new CountDownCode(60*1000,1*1000);
         countDownTimer.start();
     }
@@ -155,34 +175,54 @@
     }
 
     /**
-     * Only a trimmed value that passes isMobileNumber makes the send-code text and the confirm
-     * button accent-coloured and clickable; anything else greys them out and blocks taps.
-     */
-    private class UserNameTextChangeListener implements TextWatcher {
+     * Re-applies both button states from the current form. The send-code text is accent-coloured
+     * and clickable only when the trimmed phone passes isMobileNumber and no countdown is running.
+     * The confirm button needs the valid phone plus text in the code and both password fields;
+     * their formats are still checked on tap, so the matching toast can say what is wrong.
+     */
+    private void refreshButtonStates() {
+        String phoneNumber = acForgetPwdUserName.getText().toString().trim();
+        boolean phoneValid = VerifyUtils.isMobileNumber(phoneNumber);//判断手机号是否正确
+
+        boolean sendCodeActive = phoneValid && !isCountingDown;
+        if (sendCodeActive) {
+            acForgetPwdSendCode.setTextColor(getResources().getColor(R.color.ucenter_colorAccent));
+        } else {
+            acForgetPwdSendCode.setTextColor(Color.parseColor("#7e7e7e"));
+        }
+        acForgetPwdSendCode.setClickable(sendCodeActive);
+
+        boolean sureActive = phoneValid
+                && hasText(acForgetPwdUserCode)
+                && hasText(acForgetPwdUserPwd)
+                && hasText(acForgetPwdUserPwdSure);
+        if (sureActive) {
+            acForgetPwdBtnSure.setBackgroundColor(getResources().getColor(R.color.ucenter_colorAccent));
+        } else {
+            acForgetPwdBtnSure.setBackgroundColor(Color.parseColor("#E4E4E4"));
+        }
+        acForgetPwdBtnSure.setClickable(sureActive);
+    }
+
+    /**
+     * True when the field holds at least one character after trimming, matching how
+     * onViewClicked reads every value.
+     */
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shared by the phone, code and both password fields; any change re-applies the button
+     * states through refreshButtonStates.
+     */
+    private class FormTextChangeListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                String phoneNumber = s.toString().trim();
-                if (VerifyUtils.isMobileNumber(phoneNumber)) {//判断手机号是否正确
-                    acForgetPwdBtnSure.setBackgroundColor(getResources().getColor(R.color.ucenter_colorAccent));
-                    acForgetPwdBtnSure.setClickable(true);
-                    acForgetPwdSendCode.setTextColor(getResources().getColor(R.color.ucenter_colorAccent));
-                    acForgetPwdSendCode.setClickable(true);
-                } else {
-                    acForgetPwdBtnSure.setBackgroundColor(Color.parseColor("#E4E4E4"));
-                    acForgetPwdBtnSure.setClickable(false);
-                    acForgetPwdSendCode.setTextColor(Color.parseColor("#7e7e7e"));
-                    acForgetPwdSendCode.setClickable(false);
-                }
-            } else {
-                acForgetPwdBtnSure.setBackgroundColor(Color.parseColor("#E4E4E4"));
-                acForgetPwdBtnSure.setClickable(false);
-                acForgetPwdSendCode.setTextColor(Color.parseColor("#7e7e7e"));
-                acForgetPwdSendCode.setClickable(false);
-            }
+            refreshButtonStates();
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -191,8 +231,9 @@
 
     /**
      * The tick text uses integer division of the remaining milliseconds, so 7,900 ms shows
-     * "7s后重发". Each tick also disables the view, so the watcher's clickability cannot trigger a
-     * resend during the countdown.
+     * "7s后重发". Each tick also disables the view, and isCountingDown keeps the text grey and
+     * unclickable, so editing the phone cannot make it look or act tappable during the countdown.
+     * On finish the flag is cleared and the state follows the phone field again.
      */
     public class CountDownCode extends CountDownTimer {
         /**
@@ -210,8 +251,10 @@
         }
         @Override
         public void onFinish() {
+            isCountingDown=false;
             acForgetPwdSendCode.setText("发送验证码");
             acForgetPwdSendCode.setEnabled(true);
+            refreshButtonStates();
         }
     }
 
